The clearing constants define the IsVar[ and ]IsVar delimiters only as bare strings, so any code that marks a variable name or reads marked names out of a text has to do its own joining, searching and offset arithmetic. Offer both operations alongside the delimiters: marking a name, and getting all marked names of a text in order. The existing constants must keep their values.

ClearCons documents itself as a holder of static fields, and the delimiters IsVar[ and ]IsVar are among them. LIMIT_R is the closing half, paired with LIMIT_L, and its comment already says the two differ so that an opening and a closing marker can be told apart. That states a small grammar, but nothing here implements it. Any class that wants a marked name has to concatenate three strings, and any class that wants the names back has to scan for both markers. Such code probably exists in the callers in some form, though that still has to be checked.

I put the two operations next to LIMIT_R, because the pairing rule belongs with the markers. markVar joins the opening marker, the name and the closing marker. listVars walks the text and returns the enclosed names in order of appearance. A regular expression would also work, but both delimiters contain square brackets and would need quoting, and indexOf with the constants' own lengths is just as short. A list suits the reading side better than a single name, since a text can hold several variables, and repeated names stay in it so that the caller sees every occurrence.

The subtle point is where the scan resumes. The closing marker ends in IsVar, so if the next character is an opening bracket, those characters look like a new opening marker. The search therefore has to continue after the whole closing marker, not one character past its start. For IsVar[a]IsVar[b]IsVar the result is just a, because what follows the first closing marker is [b]IsVar, which contains no opening marker. An opening marker with no closing one after it ends the scan, and the names found before it are still returned.

Today a caller holding IsVar[price]IsVar*IsVar[qty]IsVar gets only the two delimiter strings from this class and must cut the names out itself. With the new code, listVars returns price and qty, in that order, and markVar("price") gives IsVar[price]IsVar. A text without markers gives an empty list, and an empty pair gives one empty name. I do not validate names: one that itself contains ]IsVar would be read back cut short at that point, and rejecting it would be a policy this class has no basis for.

The opening comment says every member is a final String except HMCOLS, which stops being true once there are methods, so it has to speak of fields and mention the new operations. The list types need imports from java.util. LIMIT_R keeps its value, so code comparing against it is unaffected. A test should pin the round trip of a marked name, two names separated by other text, two marked names directly side by side, the bracket-after-closing case above, an unclosed marker after a complete one, and text with no marker at all.

@@ -1,12 +1,15 @@
 /*
  * Shared constants for the clearing module: key and marker strings, market codes, config file
- * paths and names, Bloomberg scene keys and the IsVar[ and ]IsVar delimiters. Every member is
+ * paths and names, Bloomberg scene keys and the IsVar[ and ]IsVar delimiters, plus the methods
+ * that mark a variable name with them and list the marked names of a text. Every field is
  * static and, except HMCOLS, a final String; HMCOLS is a non-final HashMap, so any class can
  * replace it or change its entries, and every reader sees those changes.
  */
 package com.brabelor.uco.clear.api.common;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ClearCons {
     public static final String SIGN_MKT = "S_MKT";
@@ -100,6 +103,34 @@
      * closing marker can be told apart.
      */
     public static final String LIMIT_R = "]IsVar";
+
+    /**
+     * Puts LIMIT_L before and LIMIT_R after the given variable name.
+     */
+    public static String markVar(String name) {
+        return LIMIT_L + name + LIMIT_R;
+    }
+
+    /**
+     * Lists the names marked in the text, in order of appearance and with repeats. An opening
+     * marker that is never closed ends the scan.
+     */
+    public static List<String> listVars(String text) {
+        List<String> names = new ArrayList<String>();
+        int start = text.indexOf(LIMIT_L);
+        while (start >= 0) {
+            int from = start + LIMIT_L.length();
+            int end = text.indexOf(LIMIT_R, from);
+            if (end < 0) {
+                break;
+            }
+            names.add(text.substring(from, end));
+            // skip all of LIMIT_R: its tail followed by "[" would look like LIMIT_L
+            start = text.indexOf(LIMIT_L, end + LIMIT_R.length());
+        }
+        return names;
+    }
+
     /**
      * A single tab character, one char long.
      */
